When the photo grid misbehaves, the device log says almost nothing about why. A missing MAX_SELECT_PHOTO extra makes every pick fail, preselected files that are gone vanish from the selection without a trace, and a failed album query leaves one message that does not say which album was meant.

Please make the log explain how the screen was launched, how the album load went and how long it took, what happened to each pick, and what state the screen finished in. Suspicious cases should stand out as warnings. Keep file paths out of the log, and leave on-screen behaviour and results unchanged.

I start from what the log gives today. In the load code the only message is a debug line, "photoList is null", written when the query returns null. It carries no album id, no filter and no timing. Picking, dropping a pick, reading the extras and finishing write nothing in the lines I am about to touch, so most questions about a wrong grid have to be answered by guessing.

The worst case is the pick limit. selectPhoto rejects when photoPaths.size() is at least maxSelectCount. If the launching intent does not carry MAX_SELECT_PHOTO, the limit is read as 0, and 0 >= 0 holds for the very first tap. The user sees a toast about a limit of 0 pictures. A developer sees nothing that points at the launching screen, which is where the mistake is.

Take that as a concrete input: album id 42 with a name, no preselected paths, no limit extra, and a tap at position 5. Under the present lines the log stays empty and false is returned. Under the new lines the launch writes "extras: albumId=42, hasAlbumName=true, selected=0/0", then a warning that MAX_SELECT_PHOTO is missing. The tap adds "select rejected: position=5, limit 0 is not positive". The toast and the return value are the same as before.

I want to tell a missing extra from one that is present but useless, because they lead to different fixes. Intent.hasExtra answers that, so logIntentExtras takes the intent and checks it first. A present value of 0 or less gets its own warning with the number. A third warning covers more preselected paths than the limit allows, since new picks then stay blocked until enough are deselected. Having exactly as many as the limit is ordinary and gets no warning.

A pick rejected at a sensible limit is normal use, for instance a tenth tap under a limit of 9. I log that at info level and keep the warning level for a limit that is not positive. Otherwise the warnings would fill up with ordinary taps and the real mistake would be easy to miss.

The selection lives in two places: the status on each item and the list of paths. The two can drift apart. deselectPhoto sets the status to 2 and calls photoPaths.remove(info.path), but ignores the boolean that tells whether the path was there. I keep that boolean and warn when it is false. On the way in, selectPhoto appends info.path without looking at it, so I warn when it is null or already in the list. I do not refuse such a pick. That would change what the caller gets back, and this task is about seeing the problem.

The load has the next gap. The loop over photoPaths removes every path whose file does not exist, and nobody is told. A user who returns to the grid with fewer pictures chosen has no visible cause. Counting the removals is enough, and the counter goes right beside the remove call so it cannot disagree with it. The marking loop likewise skips items whose path is null, so I count those in an else branch, along with the items it marks as selected.

As a second example, photoPaths holds a, a missing file and c, the limit is 9, and the album returns four items with paths a, b, c and null. Today the list shrinks to a and c, two items get status 1, and nothing is logged. With the new lines the outcome for the items is the same, and the log reports items=4, dropped=1, marked=2, pathless=1 with both timings, as a warning because something was dropped and one item has no path. The result line on the main thread then reads 4 items and selected=2/9.

For timing I take System.nanoTime before the query and record one figure right after it and another at the end. The two figures matter separately. A slow query points at the media store, while a large remainder points at the file checks or at the contains call made for each item with a path. A single total would blur that. nanoTime is monotonic, so a clock adjustment during the load cannot give a negative duration, and it needs no new import.

The null result keeps its opening words, "photoList is null", and its tag, so a search that someone already uses still finds it. It becomes a warning and gains the album id, the filter ordinal and the query time. It also says that the preselected paths were not checked, because the early return comes before the loop that drops missing files. On screen, null and an empty list probably look alike to the user, so having the log separate "none" from "0 items" is useful.

onPostExecute gets one line before any branch. It partly overlaps with the background summary, but it answers a different question: what the main thread received, what the selection was at that moment, and whether the activity was already finishing. A result that arrives for a finishing screen is harmless to report and otherwise hard to notice. Placing it ahead of the null check covers both outcomes with one statement.

In finishWithResult I log the confirmed flag, the selection and whether the load task has reached its finished status. Confirming before then means that paths of deleted files may still be in the returned list, so that combination gets a warning as well. The loadTask check tolerates null, because the log must never be the reason for a crash. The result codes and the intent are left exactly as they are.

I decide against logging paths, although they would be the most direct evidence. They name a user's own pictures and folders, and the device log is a poor place for that. Positions, counts and the album id narrow a problem down well enough. The album name can be chosen by the user too, so I only record whether it is present. The rule is written next to the tag constant so that later messages follow it.

A test should pin down that behaviour is untouched: the same return values from selectPhoto, the same contents of photoPaths after a select, a deselect and a load with a missing file, and the same result codes. With a log capture it should also check that a missing limit produces a warning while a limit of 9 with no paths does not, that the second example above yields the counts given there, and that no captured message contains a file path.

@@ -61,6 +61,11 @@
      */
     public static final HashMap<String, Integer> TYPE_CODES;
     public static final int VIEW_TYPE_COUNT;
+    /**
+     * Messages under this tag carry counts, positions and the album id, never file paths or the
+     * album name, because those describe the user's own pictures.
+     */
+    private static final String TAG = "PhotoListActivity";
     public PhotoAdapter adapter;
     public String albumId;
     public String albumName;
@@ -114,7 +119,14 @@
     public final void deselectPhoto(int position, LocalMediaInfo info) {
         info.selectedStatus = 2;
         this.adapter.setItem(position, info);
-        this.photoPaths.remove(info.path);
+        boolean removed = this.photoPaths.remove(info.path);
+        if (removed) {
+            Log.d(TAG, "deselect: position=" + position + ", selected=" + describeSelection());
+        } else {
+            // The item looked selected but its path was not in the list.
+            Log.w(TAG, "deselect: position=" + position + " had no selected path, selected="
+                    + describeSelection());
+        }
     }
 
     /**
@@ -125,6 +137,14 @@
     public final void finishWithResult(boolean confirmed) {
         Intent intent = getIntent();
         intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", this.photoPaths);
+        boolean loadFinished = this.loadTask != null
+                && this.loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        Log.i(TAG, "finish: confirmed=" + confirmed + ", selected=" + describeSelection()
+                + ", loadFinished=" + loadFinished);
+        if (confirmed && !loadFinished) {
+            // The load drops paths of deleted files, so until it ends they may still be listed.
+            Log.w(TAG, "finish: confirmed before the album load ended, paths may be stale");
+        }
         if (confirmed) {
             setResult(-1, intent);
         } else {
@@ -207,6 +227,34 @@
         if (this.photoPaths == null) {
             this.photoPaths = new ArrayList();
         }
+        logIntentExtras(intent);
+    }
+
+    /**
+     * Records what the launching screen asked for and warns about a limit that cannot work as
+     * intended. A limit of 0 or less makes selectPhoto reject every pick; more preselected paths
+     * than the limit block new picks until enough of them are deselected.
+     */
+    private void logIntentExtras(Intent intent) {
+        Log.i(TAG, "extras: albumId=" + this.albumId
+                + ", hasAlbumName=" + (this.albumName != null)
+                + ", selected=" + describeSelection());
+        if (!intent.hasExtra("MAX_SELECT_PHOTO")) {
+            Log.w(TAG, "extras: MAX_SELECT_PHOTO is missing, every pick will be rejected");
+        } else if (this.maxSelectCount <= 0) {
+            Log.w(TAG, "extras: MAX_SELECT_PHOTO reads as " + this.maxSelectCount
+                    + ", every pick will be rejected");
+        } else if (this.photoPaths.size() > this.maxSelectCount) {
+            Log.w(TAG, "extras: more paths are preselected than the limit allows, selected="
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Selected count and limit for log messages; two paths under a limit of nine read "2/9".
+     */
+    private String describeSelection() {
+        return this.photoPaths.size() + "/" + this.maxSelectCount;
     }
 
     /**
@@ -217,11 +265,25 @@
     public final boolean selectPhoto(int position, LocalMediaInfo info) {
         if (this.photoPaths.size() >= this.maxSelectCount) {
             LyricManager.getInstance().getConfig().getService(ToastHelper.class).showToast("最多只能选择" + this.maxSelectCount + "张图片");
+            if (this.maxSelectCount <= 0) {
+                Log.w(TAG, "select rejected: position=" + position + ", limit "
+                        + this.maxSelectCount + " is not positive");
+            } else {
+                Log.i(TAG, "select rejected: position=" + position + ", limit reached, selected="
+                        + describeSelection());
+            }
             return false;
         }
         info.selectedStatus = 1;
         this.adapter.setItem(position, info);
+        // Both cases are only reported; the pick itself goes through as usual.
+        if (info.path == null) {
+            Log.w(TAG, "select: position=" + position + " has no path");
+        } else if (this.photoPaths.contains(info.path)) {
+            Log.w(TAG, "select: position=" + position + " has a path that is already selected");
+        }
         this.photoPaths.add(info.path);
+        Log.d(TAG, "select: position=" + position + ", selected=" + describeSelection());
         return true;
     }
 
@@ -315,6 +377,9 @@
          * updateSendButton so both see the new data.
          */
         public void onPostExecute(List<LocalMediaInfo> list) {
+            Log.i(TAG, "load result: " + (list == null ? "none" : list.size() + " items")
+                    + ", selected=" + PhotoListActivity.this.describeSelection()
+                    + ", finishing=" + PhotoListActivity.this.isFinishing());
             if (list == null) {
                 PhotoListActivity.this.adapter.replaceItems(new ArrayList());
                 PhotoListActivity.this.updateSendButton();
@@ -339,14 +404,21 @@
          * onPostExecute.
          */
         public List<LocalMediaInfo> doInBackground(Object... params) {
+            long startNanos = System.nanoTime();
             List<LocalMediaInfo> photoList = PhotoQuery.queryMediaList(
                     PhotoListActivity.this, PhotoListActivity.this.albumId, PhotoListActivity.this.albumName,
                     MediaFileFilter.filterOfOrdinal(filterOrdinal));
+            long queryMillis = millisSince(startNanos);
 
             if (photoList == null) {
-                Log.d("PhotoListActivity", "photoList is null");
+                Log.w(TAG, "photoList is null, albumId=" + PhotoListActivity.this.albumId
+                        + ", filterOrdinal=" + filterOrdinal + ", queryMs=" + queryMillis
+                        + ", preselected paths were not checked");
                 return null;
             }
+            int droppedCount = 0;
+            int markedCount = 0;
+            int pathlessCount = 0;
             // Drop selected paths whose files no longer exist
             if ((PhotoListActivity.this.photoPaths != null) && (PhotoListActivity.this.photoPaths.size() != 0)) {
                 // After a removal the next path shifts into slot i, so i is decremented to recheck
@@ -356,6 +428,7 @@
                     String str = PhotoListActivity.this.photoPaths.get(i);
                     if (new File(str).exists() == false) {
                         PhotoListActivity.this.photoPaths.remove(i);
+                        droppedCount++;
                         i--;
                     }
                 }
@@ -368,12 +441,35 @@
                 if (item.path != null) {
                     if (PhotoListActivity.this.photoPaths.contains(item.path)) {
                         item.selectedStatus = 1;
+                        markedCount++;
                     } else {
                         item.selectedStatus = 2;
                     }
+                } else {
+                    pathlessCount++;
                 }
             }
+            String summary = "load: albumId=" + PhotoListActivity.this.albumId
+                    + ", items=" + photoList.size()
+                    + ", dropped=" + droppedCount
+                    + ", marked=" + markedCount
+                    + ", pathless=" + pathlessCount
+                    + ", queryMs=" + queryMillis
+                    + ", totalMs=" + millisSince(startNanos);
+            // Missing files and items without a path are worth a warning; the rest is routine.
+            if (droppedCount > 0 || pathlessCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
             return photoList;
+        }
+
+        /**
+         * Whole milliseconds since a System.nanoTime() reading.
+         */
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 
